Someone reading coordinates one at a time cannot tell how many further records repeat the coordinate just returned, nor move straight to the first record of the next one. Let callers do both, so that record positions can be matched to coordinates. Splitting into parts must keep its boundaries.

The only place that knows where a run of equal coordinates ends is the boundary loop inside `part`. It seeks to `to - 1`, reads a coordinate, keeps reading while the next ones are equal, and then takes `aligner.tell() - 1`, or `end` when the records run out. A caller of the reader has no such operation. GTBMerger, for instance, builds unique readers and seeks them by record position, so the extent of a run is probably of interest there too.

I want a public method, `skipRepeats`, that consumes the records equal to `last`, returns how many there were, and leaves the position on the first record that differs. It has to read that differing record to recognise it, so it steps back one record with `reader.seek`. I call the underlying reader directly because the class's own `seek` also clears `last`, and forgetting the coordinate would be wrong here. Counting inside ordinary reads would not do, since the count would only be complete once the next coordinate had already been consumed. `part` can then use the same method, so the rule for where a run ends lives in one place.

Take records 0 to 4 at positions 100, 200, 200, 200, 300 on one chromosome, with `to` at 2. Today the loop reads record 1, passes 2 and 3, stops on 4 and sets `to` to 5 - 1 = 4. With the new method the count is 2, so `to` becomes 2 + 2 = 4. If the range ends after record 3, the loop today falls back to `end`, which is 4, and the count again gives 4. Adding the count avoids relying on what `tell` reports at exhaustion.

After `seek` or `limit`, `last` is null, so the method returns 0 and does not move. A test should pin down that case, a run in the middle, a run reaching the end of the range, and a coordinate with no repeats. It should also check that the next read after skipping returns the differing coordinate, in both unique and plain mode, and that `part` yields the same boundaries as before.

@@ -53,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Moves to the first record whose coordinate differs from the one returned last; does nothing
+     * if no coordinate was returned since the last seek or limit.
+     *
+     * @return the number of repeating records skipped
+     */
+    public long skipRepeats() throws IOException {
+        long count = 0;
+        while (last != null && reader.read(record)) {
+            if (!new Coordinate((Chromosome) record.get(0), (Integer) record.get(1)).equals(last)) {
+                reader.seek(reader.tell() - 1);
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public void seek(long pointer) throws IOException {
         reader.seek(pointer);
         last = null;
@@ -88,12 +107,8 @@
                     if (to < end && to > from) {
                         // moves the boundary past the records that repeat the coordinate before it
                         aligner.seek(to - 1);
-                        Coordinate boundary = aligner.read();
-                        Coordinate coordinate;
-                        while ((coordinate = aligner.read()) != null && coordinate.equals(boundary)) {
-                            // skip
-                        }
-                        to = coordinate == null ? end : aligner.tell() - 1;
+                        aligner.read();
+                        to += aligner.skipRepeats();
                     }
 
                     if (to > from) {
